The audit branch can only show the last N administration entries or save the whole session. During a long match that makes it hard to look up something specific: an admin who wants every entry that mentions a given player or action has to page through up to 500 lines or save the file and read it elsewhere. Add an in-game way to list only the most recent entries whose text contains a given string, ignoring case. It should use the same count default and limits as tail. Tail and save must behave exactly as they do now.

Today the audit branch registers two subcommands under an administrator requirement. "tail" takes an optional count between 1 and 500, defaulting to 30, reads manager.matchAdministration().auditEntries() and prints the last count entries with their toString form. "save" writes the session's entries to disk. Nothing in between lets an admin narrow the list. The only tool is the count, so finding the few entries about one player means asking for a large tail and reading through it in chat.

What I want is a third subcommand, "audit find <text> [count]", that filters the same administration entries by a case-insensitive substring of their printed form and then prints the last count matches. The printed form is the natural field to search. It is exactly what tail shows, so anything an admin sees in tail output can be found, and it is the only view of AuditEntry this class already relies on. I am deliberately not reaching into AuditEntry fields I don't see being used here. Matching on specific fields would bind this command to that record's shape, and it would probably miss text that only appears in the formatted line.

The tail-and-clamp logic is the part worth sharing. The start index Math.max(0, entries.size() - count), the loop that sends each line, and the return of the printed count are exactly what find needs once it has its filtered list. So I move that block into a private printLast(source, entries, count) helper. tail becomes a lookup plus a call to it, and find filters with a stream and calls it too. The other option is to duplicate the loop in find. That would leave two copies of the clamp that could drift apart, and the existing comment about the start index describes that clamp, so it moves with it into the helper. The comment stays true because the helper computes the same value.

For the argument type I use StringArgumentType.string() rather than greedyString(). A greedy string swallows the rest of the input, so it would leave no room for the optional count after it. I want the count to follow the text, the same way tail takes it last. string() accepts a bare word made of letters, digits and a few symbols such as underscore, dash and dot, or a quoted string. Player names and action keywords therefore work unquoted, and phrases with spaces need quotes. Brigadier resolves "count" per path, so reusing the name under "find" does not clash with the one under "tail". The new branch sits inside the same literal("audit") that carries requires(CommandAccess::administrator), so it inherits the administrator check without repeating it.

Case folding uses toLowerCase(Locale.ROOT) on both the needle and each entry's text. The default locale would give odd results for letters like the dotted and dotless i under some system locales, and the audit text is internal rather than user-facing. That means one new import each for Locale and StringArgumentType. The header comment says the branch has two subcommands and that "both" use ServerRuntime. With find added that becomes false, so I rewrite it to describe three subcommands and the find behaviour.

Some example values. Suppose the administration store holds 100 entries and 12 of them contain "Steve" in some casing. Today "audit tail" prints entries 70 through 99 and returns 30, and that stays exactly so through the helper. "audit find steve" filters down to the 12 matches. first becomes Math.max(0, 12 - 30) = 0, so all 12 print and the command returns 12. "audit find steve 5" prints the last five matches, starting at filtered index 7, and returns 5. If nothing matches, the filtered list is empty, nothing prints and the result is 0, just as tail does on an empty store.

Edge cases: filtering keeps the original order because stream().filter preserves encounter order, and toList() gives an unmodifiable snapshot. That is fine because printLast only reads it. find reads matchAdministration() like tail and not the session, so it works without an active game whenever tail does. I leave "save" untouched: same path, same no-active-game error, same translated confirmation.

A test should pin down that tail's output and return value are unchanged for 0, 12 and 100 entries with default and explicit counts. It should also show that find matches regardless of case, preserves order, applies the count to the filtered list rather than the whole list, and returns the number of lines printed. A parse-level check should confirm that "audit find Steve 5" resolves text and count separately and that a quoted phrase with spaces is accepted.

@@ -1,17 +1,21 @@
 /*
- * Adds an administrator-only "audit" branch with two subcommands. "audit tail [count]" prints the
+ * Adds an administrator-only "audit" branch with three subcommands. "audit tail [count]" prints the
  * most recent match administration audit entries; the count defaults to 30 and may be 1 to 500.
- * "audit save" writes the active session's entries to a JSON Lines file under logs/veiled. Both
- * look up the game manager for the caller's server through ServerRuntime.
+ * "audit find <text> [count]" prints the most recent of those entries whose text contains the given
+ * text, ignoring case, with the same count default and range. "audit save" writes the active
+ * session's entries to a JSON Lines file under logs/veiled. All three look up the game manager for
+ * the caller's server through ServerRuntime.
  */
 package net.dornerex.veiled.command.diagnostics;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.dornerex.veiled.command.CommandAccess;
 import net.dornerex.veiled.command.CommandOutput;
@@ -34,6 +38,12 @@
                 .then(literal("tail").executes(context -> tail(context, 30))
                         .then(argument("count", IntegerArgumentType.integer(1, 500)).executes(context ->
                                 tail(context, IntegerArgumentType.getInteger(context, "count")))))
+                .then(literal("find")
+                        .then(argument("text", StringArgumentType.string()).executes(context ->
+                                find(context, StringArgumentType.getString(context, "text"), 30))
+                                .then(argument("count", IntegerArgumentType.integer(1, 500)).executes(context ->
+                                        find(context, StringArgumentType.getString(context, "text"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))
                 .then(literal("save").executes(context -> run(context, "Save audit", () -> {
                     GameManager manager = manager(context.getSource());
                     var session = manager.session();
@@ -53,11 +63,25 @@
 
     private static int tail(CommandContext<CommandSourceStack> context, int count) {
         List<AuditEntry> entries = manager(context.getSource()).matchAdministration().auditEntries();
+        return printLast(context.getSource(), entries, count);
+    }
+
+    private static int find(CommandContext<CommandSourceStack> context, String text, int count) {
+        // Matching compares the printed form of each entry, the same text tail shows, and ignores
+        // case so "steve" also finds entries that print "Steve". The original order is kept.
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<AuditEntry> matches = manager(context.getSource()).matchAdministration().auditEntries().stream()
+                .filter(entry -> entry.toString().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        return printLast(context.getSource(), matches, count);
+    }
+
+    private static int printLast(CommandSourceStack source, List<AuditEntry> entries, int count) {
         // Start index of the last count entries, clamped at zero: with 12 entries and count 30 all
         // 12 print from index 0, while with 100 entries and count 30 printing starts at index 70.
         int first = Math.max(0, entries.size() - count);
         for (int index = first; index < entries.size(); index++) {
-            CommandOutput.send(context.getSource(), entries.get(index).toString());
+            CommandOutput.send(source, entries.get(index).toString());
         }
         // Returns the number of lines printed, which Brigadier uses as the command result; this is
         // 0 when there are no entries.
